The swipe card adapter can show a list of profiles, but it gives no way to change that list a card at a time. When a card is swiped away or the next page of profiles arrives, the caller has to edit its own list and call the right RecyclerView notify method itself. There is also no signal when the last card is gone. The adapter should be able to drop a card by position, append a page, and look up a card by position, notifying the RecyclerView correctly each time. Callers should also be able to hear when the stack runs empty, so they can load more.

The adapter is built around a swipe stack: one card per UserInfoSubBean, inflated from item_home_sub. It holds the caller's list by reference in mCardBeanList. The only way to change the data is setCardBeanList, and its own comment says plainly that it only swaps the reference and calls no notify method. For a stack where cards disappear one by one and new pages get appended, that leaves all the bookkeeping to every caller. The caller must mutate the shared list and then pick the matching notifyItemRemoved or notifyItemRangeInserted call itself, with the right indices. If it gets this wrong, getItemCount no longer matches what RecyclerView believes, which is the classic inconsistency crash. Nothing tells the caller when the stack has emptied either, and that is the natural moment to fetch more profiles.

I want the adapter to own those operations. It should drop a card at a position, append a page at the end, and hand back the card at a position, which a swipe callback needs because it usually only knows the adapter position. It should also offer an optional listener that fires when a removal leaves the list empty.

The obvious alternative, suggested by the existing setter, is to keep only setCardBeanList and have it call notifyDataSetChanged. I don't want that. It changes what the setter does today, and its comment tells callers they notify themselves, so they probably already do, which would then double up. A full refresh also rebinds every visible card and throws away the item animations a swipe stack depends on. So setCardBeanList stays exactly as it is. I only extend its comment to point at the new per-card methods, which do notify.

I also considered copying the caller's list into a private one, so that adding and removing never touches something the caller owns. The class comment says the list is kept by reference, and callers may rely on seeing the same list change. So the new methods mutate mCardBeanList in place. The consequence is that the caller's list must be mutable. If someone hands in an immutable list, add or remove throws UnsupportedOperationException. I will state that in the comments instead of catching it, because silently ignoring a failed removal would be worse.

addCards appends a page and then calls notifyItemRangeInserted from the old size for the number of new cards. A null or empty page returns early and sends no notification, since a zero-length insert is pointless. One subtle edge case: if the caller passes the very same list the adapter already holds, addAll doubles it. Reading cards.size() after the addAll would then report twice the real insert count. So I capture the count before calling addAll. The start index is likewise taken before the append.

removeCard takes a position and returns the removed profile, or null when the position is negative or not below the current size. In that case nothing changes and nothing is notified. I prefer that to letting List.remove throw, because swipe callbacks can race with other updates and an out-of-range position there should not bring the screen down. A valid removal calls notifyItemRemoved with that single position. If the list is now empty and a listener is set, onCardsEmpty fires once. It does not fire when an out-of-range call leaves an already-empty list untouched.

I checked whether a removal also needs notifyItemRangeChanged for the cards that shift up. The bind code makes bean final so the cover's click listener reports the profile bound at that moment. A holder that slides from position 2 to position 1 without a rebind therefore still shows and reports the right profile. The only stale use of the bind-time position is the LogUtil line, and that is just logging. A plain notifyItemRemoved is enough and keeps the animation clean.

getCard is the read-only companion. It applies the same range rule and returns null outside it, otherwise mCardBeanList.get(position). A swipe handler can look up the profile, for example to report a like or dislike, and then call removeCard. removeCard also returns the bean, so the lookup is optional.

The empty listener follows the pattern already used for callBack. It is a package-visible field with a public setter, may be null, and is checked at the moment it would fire, so it can be set before or after cards are bound. Its interface sits next to CallBack as a small public nested interface with one no-argument method. I am not adding a method to CallBack itself, because any existing implementation of it elsewhere would stop compiling.

Here is a concrete run. Take a list holding A, B and C. Today, dropping A after a swipe means the caller removes it from its own list and has to remember notifyItemRemoved(0). Calling setCardBeanList with the same list does nothing visible. With the new code, removeCard(0) returns A, leaves B and C, and notifies a removal at 0. A following removeCard(5) returns null and changes nothing. addCards with D and E then inserts at position 2 with a count of 2, giving B, C, D, E. If removeCard(0) is then called four times, the fourth call empties the list and onCardsEmpty fires once, on that call only.

Beyond the new methods, the class comment at the top needs a sentence. It should say that addCards and removeCard work on the same shared list and notify for themselves, that this requires a mutable list, and that an empty-stack listener exists. onBindViewHolder, the holder lookups and the userId-based badge rule do not change. Nothing a current caller passes behaves differently.

A test should attach a RecyclerView.AdapterDataObserver to the adapter and pin down several things. addCards on a two-card list reports an inserted range at 2 with the page's size. Passing the adapter's own list reports the original size rather than the doubled one. removeCard on a valid position reports a single removal at that index and returns the right bean. An out-of-range removeCard returns null and reports nothing. getCard agrees with the list and returns null out of range. The empty listener fires exactly once, when the last card goes, and never on a no-op call.

@@ -3,7 +3,10 @@
  * entry. Each bind loads the avatar, fills in the name with the current state, the body line, the
  * popularity and a preference line, and hooks a cover tap to an optional CallBack. The adapter
  * keeps the caller's list by reference. setCardBeanList only swaps that reference, so the caller
- * has to notify the RecyclerView itself before the cards refresh.
+ * has to notify the RecyclerView itself before the cards refresh. addCards and removeCard change
+ * that same list in place and notify the RecyclerView themselves, so a swiped card can be dropped
+ * and a new page appended without a full refresh; the caller's list must therefore be mutable.
+ * An optional OnEmptyListener hears when removeCard takes the last card away.
  */
 package com.talbevia.live.activity.main.reswipecard;
 
@@ -33,14 +36,49 @@
 
     /**
      * getItemCount reads the new list straight away, but nothing here calls a notify method, so
-     * the views already on screen stay stale until the caller notifies.
+     * the views already on screen stay stale until the caller notifies. To change the list a card
+     * at a time, use addCards or removeCard, which do notify.
      */
     public void setCardBeanList(List<UserInfoSubBean> cardBeanList) {
         mCardBeanList = cardBeanList;
     }
 
+    /**
+     * Appends cards to the end of the current list and tells the RecyclerView exactly which
+     * positions were inserted, so the cards already on screen are not rebound. The list is the
+     * caller's own, so it must support add. A null or empty page changes nothing.
+     */
+    public void addCards(List<UserInfoSubBean> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        // Counted before addAll, in case cards is the very list this adapter holds.
+        int count = cards.size();
+        int start = mCardBeanList.size();
+        mCardBeanList.addAll(cards);
+        notifyItemRangeInserted(start, count);
+    }
+
     public CardAdapter(List<UserInfoSubBean> cardBeanList) {
         mCardBeanList = cardBeanList;
+    }
+
+    /**
+     * Drops the card at position, usually the one just swiped away, and notifies the RecyclerView
+     * of that single removal. Returns the removed profile, or null when position is outside the
+     * list, in which case nothing changes. The list must support remove. When this empties the
+     * list, onEmptyListener is told once.
+     */
+    public UserInfoSubBean removeCard(int position) {
+        if (position < 0 || position >= mCardBeanList.size()) {
+            return null;
+        }
+        UserInfoSubBean removed = mCardBeanList.remove(position);
+        notifyItemRemoved(position);
+        if (mCardBeanList.isEmpty() && onEmptyListener != null) {
+            onEmptyListener.onCardsEmpty();
+        }
+        return removed;
     }
 
     /**
@@ -50,6 +88,15 @@
     CallBack callBack;
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Optional, like callBack. It is told when removeCard empties the list, which is the point
+     * where a swipe stack usually loads its next page.
+     */
+    OnEmptyListener onEmptyListener;
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
     }
 
     @Override
@@ -97,6 +144,18 @@
         LogUtil.d("position-->" + position);
     }
 
+    /**
+     * Returns the profile at position, or null when position is outside the list. Swipe
+     * callbacks usually know only the adapter position, and this lets them look up the card
+     * before removing it.
+     */
+    public UserInfoSubBean getCard(int position) {
+        if (position < 0 || position >= mCardBeanList.size()) {
+            return null;
+        }
+        return mCardBeanList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null here; an empty list gives zero cards.
@@ -125,4 +184,8 @@
     public interface CallBack {
         void onClick(UserInfoSubBean bean);
     }
+
+    public interface OnEmptyListener {
+        void onCardsEmpty();
+    }
 }
